The ACC handler only reacts to broadcasts. It updates the status manager on F8xx power events and sends a broadcast for MCU on and delayed-off reports, but it forgets what it saw. Code in the same process that needs the current ACC state has two options: listen for the outgoing broadcast, which never arrives for ACC off, or wait for the next event. We want the handler to remember the latest ACC state it has seen from either source. Callers should be able to ask for that exact state and also for a simple on/off answer. The answer should mean the same as the broadcast's acc extra. Existing broadcasts and status updates must behave exactly as today.

Today handle is stateless. A power-connected or power-disconnected intent calls setAccStatus on the status manager, and only when CarSeries.isF8xxSeries() is true. An ACTION_NWD_ACC intent from the MCU reads a byte with getByteExtra, falling back to ACC_OFF. It ignores anything other than 0, 1 and 3. For 1 and 3 it sends com.freedom.ser.ACTION with acc set to true. Once the method returns, nothing of the event is kept.

That leaves a real gap. ACC off from the MCU produces no broadcast at all, so a listener that relies on the broadcast cannot tell "off" from "nothing has happened yet". There is also no way to ask the handler where things stand. The handler is already a process-wide singleton, and one instance serves all three actions. That makes it the natural place to keep the answer, since every ACC event already passes through it.

I will add one volatile byte field, mAccState, and a public ACC_UNKNOWN constant of -1. The field starts at ACC_UNKNOWN. Both sources write into this single field instead of separate ones, because callers want "the latest ACC state", not a reconciliation of two feeds. Whichever report arrives last wins. The MCU branch records the byte it accepted. The power branches record ACC_ON or ACC_OFF, but only inside the existing F8xx check. Outside that series the code already treats power events as meaningless for ACC, and the stored state should follow the same rule. I record the value just before setAccStatus. Anything that reacts to the status manager and then queries the handler will then see a consistent value.

In the MCU branch, the write goes inside the outer check for the three known values. An unexpected byte such as 2 keeps being ignored, and it also leaves the last known state alone rather than overwriting it with garbage. The inner check and the broadcast stay exactly as they are. A delayed-off report still sends acc true. An off report still sends nothing. Receivers see no difference.

Two readers come with it. getAccState returns the raw byte, so a caller can tell ACC_ON from ACC_OFF_DELAY. The broadcast comment points out that the acc extra cannot make this distinction. isAccOn returns true for ACC_ON and ACC_OFF_DELAY and false for ACC_OFF and ACC_UNKNOWN. I chose that mapping on purpose to match the extra's meaning, so in-process code and broadcast receivers agree on what "on" is. I considered deriving isAccOn from the status manager instead. But that manager is only fed on F8xx, so on other series it would never learn about MCU reports.

Volatile is enough for thread safety. Each write is a single byte assignment and each read is a single load. isAccOn copies the field into a local before comparing, so one call cannot see two different values. No lock is needed. Taking the class lock from the receiver path would only add contention for nothing.

release needs its comment adjusted. It still only nulls the static reference, and IntentHandlerFactory keeps the instance it holds, so that instance goes on recording state. A later getInstance, however, builds a fresh instance that starts at ACC_UNKNOWN. It probably never receives events, because the factory map still points at the old one. The comment should say so, so that nobody calls release and then wonders why the new instance reports unknown forever. I do not change release's behaviour, since the factory relies on it as it is.

One consequence of the getByteExtra default deserves a note. An MCU intent with no extra at all now records ACC_OFF, because the default is ACC_OFF and it passes the outer check. That matches how the existing code already interprets a missing extra. It sends no broadcast, just as before, but the stored state now reflects it. I am keeping that interpretation rather than inventing a separate "missing" path.

Here is an example sequence on an F8xx unit. Power connected, then MCU state 3, then MCU state 2, then MCU state 0. Today this gives setAccStatus true, one broadcast with acc true, nothing, and nothing, and no one can ask what the state is afterwards. With the field, the same events still give setAccStatus true, one broadcast, and two silent reports. The stored state goes ACC_ON, ACC_OFF_DELAY, stays ACC_OFF_DELAY on the 2, then becomes ACC_OFF. After the last event isAccOn is false and getAccState is 0. Before any event on a non-F8xx unit, a power-connected intent leaves the state at ACC_UNKNOWN and isAccOn false, exactly as the series check intends.

The class header comment should mention that the shared instance now remembers state and name the two readers. The constants section gains ACC_UNKNOWN next to the other three values, with a comment in the same style. Nothing in the factory needs to change: the three put calls keep registering the same instance, and that instance is now the one holding the state.

Tests should pin down a few things. The initial state is ACC_UNKNOWN and isAccOn is false. Each of 0, 1 and 3 from the MCU is stored verbatim. A byte like 2 or 5 leaves the previous state untouched. Power events change the state only when isF8xxSeries is true. A missing extra stores ACC_OFF. Tests should also confirm that the broadcast is still sent for 1 and 3 and not for 0, so that remembering state does not disturb the outgoing protocol.

@@ -3,7 +3,9 @@
  * Power connected and power disconnected set the ACC status through the status manager, but only
  * when CarSeries.isF8xxSeries() is true. The MCU ACC action reads a byte state and, for the on and
  * delayed-off values, sends a broadcast with acc set to true. One lazily created instance serves
- * all three actions through IntentHandlerFactory.
+ * all three actions through IntentHandlerFactory. That instance also remembers the latest ACC
+ * state it has seen from either source, so other code can read it through getAccState and
+ * isAccOn instead of waiting for the next broadcast.
  */
 package com.pridator.module.service.intent;
 
@@ -31,6 +33,10 @@
      * ACC 关机保持运行
      */
     public static final byte ACC_OFF_DELAY = 3;
+    /**
+     * ACC 状态未知：尚未收到任何上报
+     */
+    public static final byte ACC_UNKNOWN = -1;
 
     private static final String TAG = "AccStatusIntentHandler";
 
@@ -39,6 +45,13 @@
      * other threads.
      */
     private static volatile AccStatusIntentHandler sInstance;
+
+    /**
+     * Latest ACC state seen by handle, or ACC_UNKNOWN until the first report. Power broadcasts
+     * only count on the F8xx series, matching when they update the status manager. volatile,
+     * because receivers write it while callers may read it from any thread.
+     */
+    private volatile byte mAccState = ACC_UNKNOWN;
 
     private AccStatusIntentHandler() {
     }
@@ -64,8 +77,28 @@
      */
     public synchronized void release() {
         // Clears only the static reference. IntentHandlerFactory keeps the instance it already
-        // holds, and a later getInstance builds a new one.
+        // holds, so that instance goes on recording state, while a later getInstance builds a new
+        // one that starts at ACC_UNKNOWN.
         sInstance = null;
+    }
+
+    /**
+     * @return 最近一次上报的 ACC 状态：ACC_ON、ACC_OFF、ACC_OFF_DELAY，尚未收到上报时为 ACC_UNKNOWN
+     */
+    public byte getAccState() {
+        return mAccState;
+    }
+
+    /**
+     * Same meaning as the acc extra of the outgoing broadcast: true for ACC on and for delayed
+     * off, false for off and for an unknown state.
+     *
+     * @return ACC 是否处于运行状态
+     */
+    public boolean isAccOn() {
+        // Read once so both comparisons see the same value.
+        final byte state = mAccState;
+        return state == ACC_ON || state == ACC_OFF_DELAY;
     }
 
     @Override
@@ -73,10 +106,12 @@
         final String action = intent.getAction();
         if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
             if (CarSeries.isF8xxSeries()) {
+                mAccState = ACC_ON;
                 MarkerServiceHandler.getMogoStatusManager().setAccStatus(ServiceConst.TYPE, true);
             }
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             if (CarSeries.isF8xxSeries()) {
+                mAccState = ACC_OFF;
                 MarkerServiceHandler.getMogoStatusManager().setAccStatus(ServiceConst.TYPE, false);
             }
         } else if (AccStatusReceiver.ACTION_NWD_ACC.equals(action)) {
@@ -86,6 +121,9 @@
             // For example, state 3 passes both checks and sends the broadcast, while state 0
             // passes the first check but sends nothing.
             if (accState == ACC_ON || accState == ACC_OFF || accState == ACC_OFF_DELAY) {
+                // Only the three known values are recorded, so an unexpected byte leaves the
+                // last known state in place. A missing extra is recorded as ACC_OFF.
+                mAccState = accState;
                 if (accState == ACC_ON || accState == ACC_OFF_DELAY) {
                     // 发送广播
                     Intent mIntent = new Intent("com.freedom.ser.ACTION");
